Winner announcements in the wishing well dialog interfere with each other when several winner messages arrive close together. A later winner overwrites the one being presented, so the earlier name may never be shown, and closing one result hides the next winner's animation. A result can also be skipped, with the lottery overlay left on screen, if it falls right after a quick tap. Every winner should get an animation and result in arrival order, one at a time. If an animation cannot be loaded, the result should still appear. Closing the dialog should discard whatever is still waiting.

The winner handling has room for exactly one winner. When a type 72 message arrives, its winner goes into the single luckyMan field, the lottery container becomes visible, and the animation starts to load. Once playback is over, showWinnerDialog reads luckyMan and opens WinnerDialog. Nothing between those steps records that an announcement is already running, so a second message writes straight over the first.

Take winner A, whose animation is playing when a message for winner B arrives. Under the present lines luckyMan becomes B at once, so whichever call to showWinnerDialog comes next uses B's nickname, and A is never named. When B's animation finishes loading, onComplete also puts a new drawable on svgaWinner and calls startAnimation, even if A's animation is still running there.

The timing where A's result is already open is no better. B's message makes the container visible and starts B's animation behind A's dialog. When the user closes A, its dismiss listener sets rlLotteryContainer to GONE without checking whether anything else is playing, so the rest of B's animation is hidden and B's dialog later opens without its lead-in.

There is a third weakness in showWinnerDialog: it opens the result only when ClickUtils.isQuickClick returns false. If that call returns true, svgaWinner and tvSkip are hidden, no dialog opens, and the container keeps its visibility. The helper probably compares against the time of a recent tap, so an animation that ends naturally just after an unrelated tap can lose its result and leave the overlay up.

I suspect that check exists because one skip can reach showWinnerDialog twice, once from the skip listener and once from the animation's finished callback if stopping triggers it. That is a legitimate need, but it is about the announcement and not about time. I therefore put a resultShown flag on each announcement: the first call opens the dialog and any repeat returns early. The ClickUtils import then has no remaining purpose here.

For the main problem I use a queue of small WinnerAnnouncement objects, plus a currentWinner field for the one being presented. Ignoring messages while something is playing would be simpler, but it would still lose winners, which is the very fault I am fixing. Overwriting only after the current result closes would drop everyone between the first and the last.

Loading stays where it is, in the message handler, and each announcement carries its own loaded animation. The announcement enters the queue on arrival, before loading starts, and is marked loaded later. That matters because loads can complete in a different order from the messages: if B loads before A, the head of the queue is still A, it is not loaded, and announceNextWinner simply waits. When A's load completes, A plays first and B follows. The cost is that several decoded animations may be held in memory for a while, which seems acceptable for something as infrequent as winners.

With A and B again, the new lines behave as follows. A is taken from the queue and becomes currentWinner. B arrives during playback and finishes loading, but announceNextWinner returns because currentWinner is set. A's animation ends and the dialog shows A's nickname. On dismissal, finishWinnerAnnouncement clears currentWinner, sees that B is waiting, leaves the container visible and posts the next step, and B's animation begins. When B closes, the queue is empty and the container is hidden.

I post the next step instead of calling it from the dismiss listener because that listener can run while fragments are being torn down. If the whole wishing well dialog is closing, opening another child dialog at that moment is probably unsafe. By the time a posted call could run, onDestroyView should have emptied the queue. The listener also passes its own announcement, so a repeated or late dismissal cannot end a different winner's turn.

Load failures need care, because a head entry that never becomes loaded would block everyone behind it. onError already shows a result without animation, and that stays, now in turn with the others. The MalformedURLException branch currently prints the exception and leaves the container visible with no result. I have it mark the announcement as loaded with a null animation, so it goes through the same path as onError. A load that calls back neither way would still hold the queue; whether the parser always calls back has to be checked.

On destruction I clear the queue and currentWinner before the existing stopAnimation call. If stopping fires the finished callback, showWinnerDialog finds no current announcement and returns, so no result pops up over a closing screen. A load that completes afterwards marks an announcement no longer in the queue and has no visible effect. The view binding class sets svgaWinner, tvSkip and rlLotteryContainer to null when it unbinds, so the null checks in the new methods remain necessary.

The public luckyMan field stays, since other code may read it, but its timing shifts slightly: it is set when a winner's turn begins and no longer on message arrival. I think that is the more useful meaning, because it then matches the winner on screen. The dialog itself takes its name, userId and headImgUrl from the announcement, with the same argument keys and the same getters as before.

Messages without a winner are still ignored by the check just above the queueing code. The container also still appears as soon as a winner message arrives, before the animation is loaded. For a lone winner, the sequence of overlay, animation, result and hidden overlay is unchanged, apart from the quick-tap case, where the result now appears.

A test should pin down the order first: send A and B, complete B's load before A's, and expect A's dialog, then B's after A is dismissed. Another should call showWinnerDialog twice for one announcement and expect a single dialog. A failed load should yield a result without playback and let the next winner proceed. Finally, destroying the view with two winners waiting should open no further dialog, even when a load completes afterwards. The handover depends on the dismiss listener firing once the dialog closes, so that deserves a check on a device too.

@@ -3,9 +3,10 @@
  * room-message manager and a presenter and requests pool info. onGetWishingWellInfo then builds
  * three tabs (gifts, notices, rank), records the chat room id and enters the room. Type 71 room
  * messages replace the pool detail and, when the issue number changes, reset the lucky value and
- * reload notices and rank; type 72 plays a winner animation and then opens WinnerDialog. EventBus
- * handlers overlay join, record and rules fragments in two frame containers, and onDestroyView
- * releases the manager and the animation.
+ * reload notices and rank; type 72 queues a winner, and queued winners are announced one at a time
+ * in arrival order, each with an animation followed by WinnerDialog. EventBus handlers overlay
+ * join, record and rules fragments in two frame containers, and onDestroyView releases the manager
+ * and the animation and drops the winners still waiting.
  */
 package com.yz.live.livecp.ui.widget;
 
@@ -31,7 +32,6 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
-import com.yz.live.basiclib.utils.ClickUtils;
 import com.yz.live.basiclib.widget.CompatViewPager;
 import com.yz.live.basicres.AppConstants;
 import com.yz.live.basicres.BaseDialogFragmentV2;
@@ -61,7 +61,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +134,15 @@
     public WishingWellRankFragment rankFragment;
     public WishingWellPresenterImpl presenter;
     public Fragment recordFragment;
+    /**
+     * Winners waiting for their turn, in the order their messages arrived.
+     */
+    private final Deque<WinnerAnnouncement> pendingWinners = new ArrayDeque<>();
+    /**
+     * The winner being announced, from the start of the animation until the result dialog is
+     * dismissed. Null while nothing is being announced.
+     */
+    private WinnerAnnouncement currentWinner;
 
     @Override
     public void handleArguments(Bundle args) {
@@ -202,6 +213,10 @@
             // away.
             wishingWellManager.destroy();
         }
+        // Cleared before the animation stops, so that neither a finish callback nor a late load
+        // can announce a winner on a closed screen.
+        pendingWinners.clear();
+        currentWinner = null;
         if (svgaWinner != null && svgaWinner.isAnimating()) {
             svgaWinner.stopAnimation();
         }
@@ -429,37 +444,33 @@
                 if (message.getLuckyMan() == null) {
                     break;
                 }
-                // Kept for showWinnerDialog, which runs after the animation ends, is skipped or
-                // fails to load.
-                luckyMan = message.getLuckyMan();
+                // The winner is queued before its animation loads, so winners are announced in
+                // message order even when a later animation is ready first.
+                WinnerAnnouncement announcement = new WinnerAnnouncement(message.getLuckyMan());
+                pendingWinners.offer(announcement);
                 rlLotteryContainer.setVisibility(View.VISIBLE);
                 SVGAParser parser = new SVGAParser(getContext());
-                // If parsing succeeds, the animation and skip button appear and playback starts;
-                // if it fails, the result dialog is shown without animation.
+                // If parsing succeeds, the winner is announced with the animation; if it fails,
+                // the result dialog is shown without animation. Either way it waits its turn.
                 SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        if (svgaWinner != null) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaWinner.setImageDrawable(drawable);
-                            svgaWinner.setVisibility(View.VISIBLE);
-                            tvSkip.setVisibility(View.VISIBLE);
-                            svgaWinner.startAnimation();
-                        }
+                        onWinnerAnimationLoaded(announcement, videoItem);
                     }
 
                     @Override
                     public void onError() {
                         LiveRoomLogger.getInstance().enqueueLog("wishingLog:中奖动画解析失败");
-                        showWinnerDialog();
+                        onWinnerAnimationLoaded(announcement, null);
                     }
                 };
                 try {
-                    // If the URL cannot be built, the exception is printed and neither the
-                    // animation nor the result dialog appears.
+                    // If the URL cannot be built, the exception is printed and the winner is
+                    // announced without animation.
                     parser.decodeFromURL(new URL("http://static.app.example/idCardPath/5c996c51-1a94-4b3f-ba2f-ca09bb975615.svga"), completion);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    onWinnerAnimationLoaded(announcement, null);
                 }
                 break;
             default:
@@ -467,37 +478,102 @@
         }
     }
 
+    /**
+     * The winner announced most recently, set when that winner's turn begins.
+     */
     public WishContributionBean luckyMan;
 
+    /**
+     * One winner message on its way from arrival to the result dialog.
+     */
+    private static class WinnerAnnouncement {
+        final WishContributionBean winner;
+        /**
+         * Stays null when the animation could not be loaded.
+         */
+        SVGAVideoEntity animation;
+        /**
+         * True once loading has ended, whether it succeeded or failed.
+         */
+        boolean loaded;
+        boolean resultShown;
+
+        WinnerAnnouncement(WishContributionBean winner) {
+            this.winner = winner;
+        }
+    }
+
+    private void onWinnerAnimationLoaded(WinnerAnnouncement announcement, SVGAVideoEntity animation) {
+        announcement.animation = animation;
+        announcement.loaded = true;
+        announceNextWinner();
+    }
+
+    /**
+     * Starts the first waiting winner. Does nothing while another winner is being announced or
+     * while the first one is still loading; it is called again when either of these ends.
+     */
+    private void announceNextWinner() {
+        if (svgaWinner == null || currentWinner != null) {
+            return;
+        }
+        WinnerAnnouncement next = pendingWinners.peek();
+        if (next == null || !next.loaded) {
+            return;
+        }
+        pendingWinners.poll();
+        currentWinner = next;
+        luckyMan = next.winner;
+        if (next.animation == null) {
+            showWinnerDialog();
+            return;
+        }
+        svgaWinner.setImageDrawable(new SVGADrawable(next.animation));
+        svgaWinner.setVisibility(View.VISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        svgaWinner.startAnimation();
+    }
+
     private void showWinnerDialog() {
-        if (svgaWinner == null) {
-            return;
-        }
+        WinnerAnnouncement announcement = currentWinner;
+        // Skipping may also trigger the finish callback, so each winner's result opens only once.
+        if (svgaWinner == null || announcement == null || announcement.resultShown) {
+            return;
+        }
+        announcement.resultShown = true;
         // Hides the animation and the skip button whether playback finished, was skipped or failed
         // to load.
         svgaWinner.setVisibility(View.GONE);
         tvSkip.setVisibility(View.GONE);
-        // When ClickUtils.isQuickClick returns true, nothing more happens here and the lottery
-        // container keeps its visibility.
-        if (!ClickUtils.isQuickClick()) {
-            if (luckyMan != null) {
-                // The argument keys name, userId and headImgUrl are the ones
-                // WinnerDialog.handleArguments reads, and dismissing the winner dialog hides the
-                // lottery container again.
-                BaseDialogFragmentV2.builder()
-                        .withString("name", luckyMan.getNickName())
-                        .withString("userId", luckyMan.getUserId())
-                        .withString("headImgUrl", luckyMan.getHeaderImageOriginal())
-                        .build(WinnerDialog.class)
-                        .setDismissListener(() -> {
-                            if (rlLotteryContainer != null)
-                                rlLotteryContainer.setVisibility(View.GONE);
-                        }).showIn(getChildFragmentManager());
-            } else {
-                // Without a winner, the lottery container is simply hidden.
-                rlLotteryContainer.setVisibility(View.GONE);
-            }
-
-        }
+        // The argument keys name, userId and headImgUrl are the ones WinnerDialog.handleArguments
+        // reads, and dismissing the winner dialog ends this winner's turn.
+        BaseDialogFragmentV2.builder()
+                .withString("name", announcement.winner.getNickName())
+                .withString("userId", announcement.winner.getUserId())
+                .withString("headImgUrl", announcement.winner.getHeaderImageOriginal())
+                .build(WinnerDialog.class)
+                .setDismissListener(() -> finishWinnerAnnouncement(announcement))
+                .showIn(getChildFragmentManager());
+    }
+
+    /**
+     * Ends a winner's turn, then hides the lottery container or moves on to the next winner.
+     */
+    private void finishWinnerAnnouncement(WinnerAnnouncement announcement) {
+        // A late or repeated dismissal must not end the turn of another winner.
+        if (currentWinner != announcement) {
+            return;
+        }
+        currentWinner = null;
+        if (rlLotteryContainer == null) {
+            return;
+        }
+        if (pendingWinners.isEmpty()) {
+            rlLotteryContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Posted because the dismissal may be part of this whole dialog closing, in which case
+        // onDestroyView empties the queue first.
+        rlLotteryContainer.post(this::announceNextWinner);
     }
 }
